The photo browser trusts the "img_position" extra as the starting page without checking it against the loaded list. When the position is negative or past the end, the pager silently shows a different page and `currentIndex` keeps the bad value. The checkbox and order label are then never synced to what is on screen, and taps on the checkbox do nothing. With `FROM_IM_SEND`, a negative position makes the confirm button crash. The screen should open on a real page, always show that page's pick state, and behave normally from there.

In browse mode, onCreate copies "img_position" straight into `currentIndex` once both cache reads succeed. initView then relies on the pager to report the first page. If `currentIndex` is 0, the page-0 state is applied by hand. Otherwise it calls `viewPager.setCurrentItem(currentIndex)` and relies on `onPageSelected` to set the checkbox, the label and `currentIndex`. That plan assumes the index is a valid page, and nothing checks this.

ViewPager clamps an out-of-range item into the adapter's range. It fires the page-selected callback only when the clamped item differs from the page it is already on, which is 0 at startup. Take an `img_position` of -1, which is also the value this screen itself writes into its result intent. The pager clamps it to 0 and stays on page 0, so no callback runs. `currentIndex` remains -1 and the checkbox keeps whatever state the layout gave it. A checkbox tap hits the range guard and only resets the box. With nothing selected and `fromId` equal to `AlbumUtils.FROM_IM_SEND`, the confirm button tests `currentIndex < mDataList.size()`, which passes for -1, and then calls `mDataList.get(-1)`, which throws. Take a one-image list with an `img_position` of 5. The pager clamps to 0, no callback fires, and `currentIndex` stays 5. The box is not synced, taps do nothing, and confirm only shows the "check a picture" toast even though an image is on screen.

The cleanest point to fix this is where the value enters. Right after "data_list" is loaded, I clamp the requested position into the list. A negative value, or any value with an empty list, becomes 0, and anything at or past the end becomes the last index. After that, `currentIndex` always names a real page whenever the list is non-empty, and is 0 when it is empty. The existing split in initView then holds. A start of 0 is handled by hand, and any other start really is a different page from 0, so `onPageSelected` fires and takes over. With the clamp, -1 becomes 0 and the first image's state is applied by hand. The one-image list with 5 also becomes 0 and gets the same treatment. A three-image list with 10 becomes 2, the pager dispatches, and the listener sets the state, just as the pager's own clamping already gave. The failure path keeps its documented behaviour: if either cache read throws, the clamp is never reached and `currentIndex` stays 0.

I considered patching the readers of `currentIndex` instead, for example adding `currentIndex >= 0` to the confirm button. That would only stop the crash. The checkbox would still be unsynced and the first tap would still be swallowed. Patching every reader repeats the same bound check in several places, while fixing the value once removes the cause.

The page-0 block in initView duplicates the body of `onPageSelected` line for line. Now that a clamped start can land on page 0 for more reasons, I want a single routine that syncs the checkbox and label with a given position. Both the listener and the startup path will call it, so they cannot drift apart. It looks up the path once and then either checks the box and shows the 1-based order, or clears both. That is exactly what the two copies do today. The listener still records `currentIndex = position` afterwards.

I also move the empty-list return in initView out in front of the 0/non-0 split. Since the clamp forces `currentIndex` to 0 for an empty list, this changes nothing in practice. It just makes plain that neither branch runs without pages. The comment there about other start pages relying on the listener gets a note that onCreate now keeps them inside the list.

Preview mode is untouched. It never reads "img_position" and always starts at 0 on a non-empty list, which the existing finish-on-empty check guarantees. Callers passing a valid position see no difference, and the result intent, cache keys and "func" tags stay as they are.

A test should open the browser in browse mode with an `img_position` of -1, `from_id` set to `FROM_IM_SEND` and no picks. Tapping confirm should finish with RESULT_OK and a cached list holding the first image, with no crash. A second case should use a one-image list and a position of 5, with that image preselected. The checkbox should read checked and the label should show 1 right after setup. The existing valid-position behaviour should be pinned too: position 2 on a three-image list syncs page 2.

@@ -115,7 +115,15 @@
 				mDataList.clear();
 				mDataList.addAll((List<String>) ExpirableCache.get("data_list", true));
 
-				currentIndex = getIntent().getIntExtra("img_position", 0);
+				// The pager clamps an out-of-range item without reporting a page change, which
+				// would leave currentIndex naming no page; keep the start inside the list instead.
+				int position = getIntent().getIntExtra("img_position", 0);
+				if (position < 0 || mDataList.isEmpty()) {
+					position = 0;
+				} else if (position >= mDataList.size()) {
+					position = mDataList.size() - 1;
+				}
+				currentIndex = position;
 			} catch (Exception e) {
 				DLog.e(TAG, e.getMessage());
 				LoggerUtil.logError(TAG, "Exception2", e.getMessage());
@@ -153,17 +161,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Syncs the checkbox and label with the new page: a selected image shows its
-				// 1-based place among the picks, so the third pick shows 3.
-				if (mSelectedDataList.contains(mDataList.get(position))) {
-					AlbumUtils.setChecked(mCheckBox, "true");
-					int pos = getSelectedDataInList(mDataList.get(position)) + 1;
-					mImageIndexTv.setText(App.getAppContext().getString(R.string.pic_the_one, pos));
-					mImageIndexTv.setVisibility(View.VISIBLE);
-				} else {
-					AlbumUtils.setChecked(mCheckBox, "false");
-					mImageIndexTv.setVisibility(View.GONE);
-				}
+				syncCheckState(position);
 				currentIndex = position;
 			}
 
@@ -236,22 +234,32 @@
 		});
 
 		// setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so page 0's
-		// checkbox state is set here by hand; other start pages rely on the listener.
+		// checkbox state is set here by hand; other start pages, which onCreate keeps inside the
+		// list, rely on the listener.
+		if (mDataList.isEmpty()) {
+			return;
+		}
 		if (currentIndex == 0) {
-			if (mDataList.isEmpty()) {
-				return;
-			}
-			if (mSelectedDataList.contains(mDataList.get(currentIndex))) {
-				AlbumUtils.setChecked(mCheckBox, "true");
-				int pos = getSelectedDataInList(mDataList.get(currentIndex)) + 1;
-				mImageIndexTv.setText(App.getAppContext().getString(R.string.pic_the_one, pos));
-				mImageIndexTv.setVisibility(View.VISIBLE);
-			} else {
-				AlbumUtils.setChecked(mCheckBox, "false");
-				mImageIndexTv.setVisibility(View.GONE);
-			}
+			syncCheckState(currentIndex);
 		} else {
 			viewPager.setCurrentItem(currentIndex);
+		}
+	}
+
+	/**
+	 * Syncs the checkbox and label with the image at position: a selected image shows its 1-based
+	 * place among the picks, so the third pick shows 3.
+	 */
+	private void syncCheckState(int position) {
+		String path = mDataList.get(position);
+		if (mSelectedDataList.contains(path)) {
+			AlbumUtils.setChecked(mCheckBox, "true");
+			int pos = getSelectedDataInList(path) + 1;
+			mImageIndexTv.setText(App.getAppContext().getString(R.string.pic_the_one, pos));
+			mImageIndexTv.setVisibility(View.VISIBLE);
+		} else {
+			AlbumUtils.setChecked(mCheckBox, "false");
+			mImageIndexTv.setVisibility(View.GONE);
 		}
 	}
 
